The tab strip's highlighted tab can only change when the user taps it. If the screen switches the shown list some other way, the strip stays on the old tab and shows the wrong one. Callers need a way to move the highlight from code, and to choose whether the click callback fires. They also need a way to read which tab is highlighted now.

The adapter keeps one piece of state, selectedPosition. It is set once in the constructor, and after that only the click listener in onBindViewHolder changes it. That listener ignores a tap on the tab that is already selected. Otherwise it rebinds the old row, stores the new index, calls clickEvent.myClick and rebinds the new row. No public method touches selectedPosition, so the owning screen has no supported way to move the highlight. GeneratedPdfActivity creates the adapter inline with a lambda. Any switch of content that does not start from a tap, such as a restored state or a swipe, leaves the strip out of step. The caller also cannot ask which tab is highlighted.

The fix is a public setter and a getter. The refresh-and-notify sequence should live in one private helper that both the tap path and the setter use, so the order of operations is written only once. Today that order is: old row refreshed, index stored, callback, new row refreshed. The tap path keeps its early return and passes true, so taps behave exactly as now. Some callers move the highlight in response to their own state change, and calling myClick again would make them redo work or loop. So the setter takes a notifyClick flag rather than always firing the callback. I considered a setter that only assigns the field and calls notifyDataSetChanged. It would rebind every tab, and it would duplicate logic the click path already gets right for just the two affected rows.

Edge cases come next. The setter ignores an index below 0, an index at or beyond arrayList.size(), and the index already selected. This mirrors the tap path's "same tab does nothing" rule and avoids asking RecyclerView to refresh a row that does not exist. The constructor still accepts whatever the caller passes, and the tap path still refreshes the old index without a bounds check. That matches today's behaviour, and changing it is not part of this task. The comment about refreshing the old tab before the index changes moves into the helper, where it stays true. The existing constructor and ClickEvent are unchanged, so the current caller compiles and behaves as before. To use the new methods, it will probably need to keep the adapter in a field.

Take three tabs with index 0 selected. Today the only way to reach tab 2 is a tap: rows 0 and 2 rebind and myClick(2) fires. With the new code, setSelectedPosition(2, false) rebinds rows 0 and 2 and getSelectedPosition() returns 2, but myClick is not called. setSelectedPosition(2, true) behaves exactly like the tap. setSelectedPosition(5, true) and setSelectedPosition(0, true) with 0 selected both do nothing and fire nothing.

A test should check several things. A tap still fires myClick once and never on a repeat tap. The setter with false changes getSelectedPosition without a callback. The setter with true fires it exactly once. Out-of-range indices leave both the state and the callback untouched.

@@ -49,18 +49,39 @@
             // A tap on the tab that is already selected does nothing, so the callback does not
             // fire again.
             if (selectedPosition == position) return;
-            // Refreshes the old tab before the index changes; for example, with tab 0 selected and
-            // tab 2 tapped, rows 0 and 2 are rebound.
-            notifyItemChanged(selectedPosition);
-            selectedPosition = position;
-            clickEvent.myClick(selectedPosition);
-            notifyItemChanged(selectedPosition);
+            changeSelection(position, true);
         });
     }
 
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Index of the tab that is highlighted now.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the tab at the given index from code, for example when the shown list changes
+     * some other way than a tap. ClickEvent is told only if notifyClick is true. An index outside
+     * the list, or equal to the one already selected, is ignored.
+     */
+    public void setSelectedPosition(int position, boolean notifyClick) {
+        if (position < 0 || position >= arrayList.size() || position == selectedPosition) return;
+        changeSelection(position, notifyClick);
+    }
+
+    private void changeSelection(int position, boolean notifyClick) {
+        // Refreshes the old tab before the index changes; for example, with tab 0 selected and
+        // tab 2 chosen, rows 0 and 2 are rebound.
+        notifyItemChanged(selectedPosition);
+        selectedPosition = position;
+        if (notifyClick) clickEvent.myClick(selectedPosition);
+        notifyItemChanged(selectedPosition);
     }
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tab_layout_text;
